When the user taps the decline button on the privacy/terms dialog, or dismisses it with the back key, the activity finishes at once. A single mistaken tap closes the game, and the user never learns that agreement is required to play.

Instead, the first decline should show a short follow-up prompt. It should explain that the terms and privacy policy must be accepted, and offer either to review the agreement again or to exit. A second decline should still close the app, so the user is not stuck in a loop. A screen rotation should not reset that one-time allowance.

Today `showAgreementDialog` builds an `AlertDialog` whose negative button has a `null` listener, so tapping it just dismisses the dialog. The dismiss listener checks `SdkHost.INSTANCE.getPrivacyManager().isActive()`, and when that is false it calls `finish()`. Then it calls `materialHandler.trackFirstOpen()`. Cancelling through the back key ends up in the same dismiss listener, so it closes the activity too. Declining is therefore final. There is no second chance and no message telling the user why the game disappeared.

The fix belongs in the dismiss path, because that is where the decision to finish is made. The dismiss listener cannot tell a decline from any other dismissal. It only sees whether the privacy manager is active. So I need a signal that is set just before dismissal when the user declines. A `declinePending` flag does this. The negative button gets a real `DialogInterface.OnClickListener` that sets it, and an `OnCancelListener` sets it for the back key. `AlertDialog` runs a button's listener before it dismisses, and `Dialog.cancel()` posts the cancel message before the dismiss message. In both cases the flag is set by the time `onDismiss` runs.

In `onDismiss` I read the flag and clear it straight away, so a stale value never carries into the next showing. When the manager is still not active and the dismissal came from a decline, I show the follow-up prompt instead of finishing. Every other inactive dismissal still calls `finish()` exactly as now. That includes a second decline after the prompt has already appeared. The `trackFirstOpen()` call stays where it is and runs on every dismissal, as it does now. The positive button keeps `new MainActivity$2(this)` untouched. That path probably makes the manager active, so the new branch never triggers after acceptance.

I also considered routing the negative button straight to a prompt and skipping the dismiss listener entirely. That would leave the back key with the old behaviour, and the exit logic would be split across two places. Keeping the decision inside `onDismiss` means one place decides between finishing and prompting.

The prompt itself is a new private method that builds a second `AlertDialog`. Its "review again" button calls `showAgreementDialog()`, and its "exit" button calls `finish()`. It is not cancelable, so the back key cannot leave the user on a blank Unity view with neither dialog open. The method sets `declineConfirmShown`, which limits the prompt to once. The agreement dialog also resets `declinePending` when it is built, to be safe.

For the prompt's texts I use plain string constants in the same language as the file's comments. The existing dialog strings all go through `StringDecoder`, and I must not depend on what those encoded values hold. Plain constants are the only texts whose content I actually control.

Rotation is an edge case worth covering. The activity is recreated and `onCreate` calls `checkAgreement()` again, which shows the agreement dialog anew. Without saved state, `declineConfirmShown` would reset, and rotating the device would grant another prompt. I store the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when a bundle exists, before `checkAgreement()` runs. The key is local saved instance state only, so no server or stored format depends on it. I also skip the prompt when `isFinishing()` is already true, so no dialog is shown on an activity that is going away.

Reopening the agreement from the prompt calls `showAgreementDialog()` again. That fetches `materialHandler` anew from the privacy manager and calls `trackOpen()` once more. This seems right, because the user really is seeing the dialog a second time. The earlier dismissal has already reported `trackFirstOpen()` on the previous handler before the agreement dialog reopens, since the review button can only be tapped after that listener returns.

Here is an example. A user opens the game, the manager reports ready, and the dialog appears. Under the present lines, tapping decline dismisses the dialog, `isActive()` is false, and the activity finishes. Under the new lines, the same tap sets `declinePending`, and `onDismiss` sees a decline with `declineConfirmShown` still false. It shows the prompt and sets `declineConfirmShown` to true. If the user chooses to review again and accepts, `isActive()` is probably true afterwards, so nothing finishes. If the user declines a second time, the flag is set again, but `declineConfirmShown` is true, so `finish()` runs. Pressing back on the first agreement dialog follows the same route as the first decline.

A test should pin down several cases. The first decline or back press shows the prompt instead of finishing. Its exit button finishes. Its review button reopens the agreement dialog. A second decline finishes directly. `declineConfirmShown` survives a recreation through the saved bundle. Acceptance leaves the flow untouched.

@@ -27,12 +27,33 @@
 
     boolean isAgree = false;
 
+    /** 用户在协议对话框中点了拒绝（或按了返回键），关闭时需二次确认 */
+    boolean declinePending = false;
+
+    /** 二次确认只出现一次，再次拒绝直接退出 */
+    boolean declineConfirmShown = false;
+
+    private static final String STATE_DECLINE_CONFIRM_SHOWN = "decline_confirm_shown";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "需要同意用户协议和隐私政策后才能继续使用。是否重新查看？";
+    private static final String DECLINE_REVIEW = "重新查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declineConfirmShown = savedInstanceState.getBoolean(STATE_DECLINE_CONFIRM_SHOWN, false);
+        }
         SdkHost.INSTANCE.getDeviceComponent().init();
         SdkHost.INSTANCE.getDeviceComponent().setup(StringDecoder.decode(""));
         checkAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_CONFIRM_SHOWN, declineConfirmShown);
     }
 
     /**
@@ -64,17 +85,35 @@
 
     private void showAgreementDialog() {
         materialHandler = SdkHost.INSTANCE.getPrivacyManager().getItem(StringDecoder.decode(""));
+        declinePending = false;
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(StringDecoder.decode(""))
                 .setMessage(buildAgreementMessage())
-                .setNegativeButton(StringDecoder.decode(""), null)
+                .setNegativeButton(StringDecoder.decode(""), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePending = true;
+                    }
+                })
                 .setPositiveButton(StringDecoder.decode(""), new MainActivity$2(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declinePending = true;
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        boolean declined = declinePending;
+                        declinePending = false;
                         if (!SdkHost.INSTANCE.getPrivacyManager().isActive()) {
-                            finish();
+                            if (declined && !declineConfirmShown && !isFinishing()) {
+                                showDeclineConfirmDialog();
+                            } else {
+                                finish();
+                            }
                         }
                         materialHandler.trackFirstOpen();
                     }
@@ -87,6 +126,30 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         materialHandler.trackOpen();
+    }
+
+    /**
+     * 用户拒绝协议后的二次确认：可重新查看协议，或退出应用
+     */
+    private void showDeclineConfirmDialog() {
+        declineConfirmShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false) // 禁止返回键及点击外部关闭
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAgreementDialog();
+                    }
+                })
+                .show();
     }
 
     private CharSequence buildAgreementMessage() {
